When the dialog already shows one price list and is asked to show another, it changes the header and the list it will save before the prices for the new list arrive. If that price query fails, the dialog is left half-switched: the code and description name the new list, the inherited Save works on the new list, but the table still holds the old list's prices. Showing a list should be all or nothing. After a failed load the dialog should still show the previous list completely, with header, table and saved list all agreeing.

Today setObjectToShow assigns priceList, writes the code and description into txtCode and txtDescription, and only after that builds the SelectionCriteria and asks the contract manager for the GeneralContainerRepPrice rows to hand to tableModel.populate. The existing comment already admits the result. If genericGetAll throws a ServerArchipelException, the header and priceList describe the new list while the table still holds the previous one's prices. The dialog is reused: the prices table keeps a single instance in dlgPriceList, and the field comment on tableModel says the same dialog can show another list. So this half-switched state is reachable in normal use, not only on first open.

The worst part is priceList. The inherited save works on priceList, so after a failed switch a user could press Save believing they act on the prices they see, while the dialog actually holds a different list. The header at least makes that visible. priceList does not.

The fix is to change the order. The query depends only on the generalPriceList parameter and getDialogInfo(), never on priceList or the header, so nothing stops it from running first. If the query, and the populate that consumes its result, complete, I then assign priceList and fill the header. If the query throws, the exception leaves the method before any field of the dialog changes, and everything still describes the previous list. The method keeps its signature and still throws the same ServerArchipelException, so callers handle failures as they do now.

I considered two other ways. One keeps the present order and, in a catch block, restores the old priceList and the old header texts before rethrowing. That needs copies of the previous state, and the error path becomes harder to read than the happy path. The other builds a fresh table model, fills it, and swaps it into the JABSTable. That would mean dropping the final on tableModel and relying on how the table reacts to a model change, and that constructor probably sets up columns from the model it is given. Running the query first needs neither. The one model stays for the dialog's whole life, as its comment promises, and populate is reached only with a result in hand.

To keep setObjectToShow readable I split it into three small private pieces. One builds the criteria for a list, with the same field name "generalPriceList", the same SelectionCriteria.EQUAL, the list's getID() and the same trailing 9. One runs the query and populates the table. One writes code and description into the header. setObjectToShow then simply reads as fill the prices, remember the list, show the header. The javadoc on setObjectToShow has to state the all-or-nothing rule, and the old comment about the header showing the new list while the table holds old prices becomes false, so it goes. The field comment on tableModel gets one extra sentence saying the model is refilled only once the new prices have arrived.

Take an example. The dialog shows list A with id 5 and its prices, and setObjectToShow is called with list B, id 7, whose query throws. Today priceList is B, txtCode and txtDescription show B's code and description, and the table shows A's prices. After the change, priceList is still A, the header still shows A's code and description, and the table still shows A's prices. The exception reaches the caller the same way. When B's query succeeds, the end state is identical to today: priceList is B, the header shows B, and the table holds the rows whose generalPriceList equals 7.

There are edge cases. If generalPriceList is null, the present code fails with a NullPointerException at getCode() after it has already set priceList to null. The new code fails with the same exception type at getID() while building the criteria, and leaves priceList alone, which is no worse. A failure inside populate itself, after the query returns, could still leave the model partly filled. That depends on the model's own code, which probably replaces its rows in one step, so I do not guard against it here. On the event thread the reorder makes no visible difference on success, because nothing repaints between the statements.

Nothing outside this class needs to change. The constructor and loadObject are untouched, the public signature of setObjectToShow is unchanged, and callers that construct the dialog with getDialogInfo() and 1 and then show a list behave the same whenever the query succeeds.

A test should pin down the failure path. Show one list, make the next price query throw, then check that the exception propagates, that the code and description fields still hold the first list's values, that the table's rows are still the first list's prices, and that a save afterwards acts on the first list. A second case should show two lists in turn with successful queries and check that header and rows both follow the second list, so the reorder does not break the normal switch.

@@ -34,7 +34,8 @@
     private final JABSRedisplayField txtDescription = new JABSRedisplayField();
     /**
      * One model serves for the dialog's whole life. Each setObjectToShow call fills it again, so
-     * the same dialog can show another list.
+     * the same dialog can show another list. It is refilled only once the new list's prices have
+     * arrived, so a failed query leaves it holding the prices of the list still shown in the header.
      */
     private final GeneralContainerRepairPriceTableModel tableModel = new GeneralContainerRepairPriceTableModel();
 
@@ -67,19 +68,41 @@
     }
 
     /**
-     * Shows the list's code, description and container repair prices.
+     * Shows the list's code, description and container repair prices. Showing a list is all or
+     * nothing: the prices are fetched first, and priceList and the header change only after they
+     * have arrived. If the query throws, priceList, the header and the table all still show the
+     * previous list, so the inherited save never works on a list the table does not show.
      */
     @Override
     public void setObjectToShow(GeneralPriceList generalPriceList) throws ServerArchipelException {
-        // priceList and the header are set before the query. If the query throws, they already
-        // show the new list while the table still holds the previous prices.
+        populatePrices(generalPriceList);
         priceList = generalPriceList;
+        showHeader(generalPriceList);
+    }
+
+    /**
+     * Fills the table with the container repair prices of the given list. Nothing else in the
+     * dialog is touched here, so a failing query leaves the previous list shown whole.
+     */
+    private void populatePrices(GeneralPriceList generalPriceList) throws ServerArchipelException {
+        tableModel.populate(ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
+                .genericGetAll(createPriceCriteria(generalPriceList), GeneralContainerRepPrice.class));
+    }
+
+    /**
+     * Selects only the prices of the given list, by its id.
+     */
+    private SelectionCriteria createPriceCriteria(GeneralPriceList generalPriceList) {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("generalPriceList", SelectionCriteria.EQUAL, generalPriceList.getID(), 9);
+        return sc;
+    }
+
+    /**
+     * Writes the list's code and description into the read-only header.
+     */
+    private void showHeader(GeneralPriceList generalPriceList) {
         txtCode.setText(generalPriceList.getCode());
         txtDescription.setText(generalPriceList.getDescription());
-        SelectionCriteria sc = new SelectionCriteria();
-        // Selects only the prices of this list, by its id.
-        sc.addCondition("generalPriceList", SelectionCriteria.EQUAL, generalPriceList.getID(), 9);
-        tableModel.populate(ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
-                .genericGetAll(sc, GeneralContainerRepPrice.class));
     }
 }
